Choosing a train position mode in the settings dialog has no effect on the map when the map view model holds no live state at that moment: null is posted, yet the settings button's summary still changes to the chosen mode. The settings screen then claims a mode the map never received. The choice should take effect in that case too, so that button and map agree. Selections made while a live state exists should behave as they do today.

The click handler does two things with a valid index: it publishes the picked mode through the view model's liveMapState, and it writes the mode's text into the train position button. The two are not tied together. The summary is updated whenever the button exists, while the published value depends on whether the live data currently holds a state. If it holds none, the ternary in the postValueOnUiThread call yields null, so the mode is dropped and only the button remembers it.

Take a click on index 1 where the list holds modes A and B and getValue() returns null. Today the comparison is B against null, which differs, so the branch is entered, state is null, and null is posted; the summary then reads B. With the new code the base becomes the state the handler was constructed with, a copy of it carrying B is posted, and the summary reads B as well. If the live state exists with mode A, both versions post a copy of that live state with B. If it already has B, both post nothing and still refresh the summary.

The obvious alternative is to skip the summary update when there is no state. That would make the screen honest, but the user's tap would simply vanish, which is a poor answer to a deliberate choice. The handler already has a sound starting point: the modes offered come from the state given at construction, and the settings fragment passes that state in when it sets the dialog's items. A mode picked from that state's own list belongs with that state, so using it as the fallback needs no new data and no change for the caller. The live state must still win when there is one, because the other values in it may have moved on since the dialog was built.

I want the publishing in its own private method rather than adding another condition to the nested block. The present code reads the live value twice, once for the comparison and once for the copy; a single read that decides both the early return and the base is easier to follow. The copy call keeps its arguments, including the 253, which looks like a mask leaving only the mode to be replaced, so the remaining values should come from whichever state is the base. The bounds check on the index stays where it is, and the summary can take the mode already fetched.

One consequence deserves attention: observers of liveMapState that would have received null now receive a full state after such a click. They probably cope, since a non-null state is the normal case, but it is worth checking that nothing clears the value on purpose and expects it to stay empty while the dialog is open. The header comment should mention the fallback, because it otherwise describes publishing without saying which state carries the mode.

A test should pin down three situations: an empty live value, where the posted state carries the chosen mode and otherwise matches the constructor's state; a live state with another mode, where the copy is based on the live state and not the older one; and a live state already in the chosen mode, where nothing is posted but the summary is still set.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog listing train position modes. The clicked index picks a mode from
  * those parsed out of the live map state given at construction, the mode is published on the map
- * view model, and the settings button's summary is updated to match.
+ * view model, and the settings button's summary is updated to match. When the view model holds no
+ * state, the state given at construction is published with the picked mode.
  */
 package app.map4;
 
@@ -33,25 +34,33 @@
         // Indexes at or past the size of the parsed list do nothing, e.g. which 3 when three modes
         // were parsed.
         if (which < zugPosModes.size()) {
-            MapViewModel viewModel = this.fragment.getMapViewModel();
             TalnolorDataTypes.ZugPosMode mode = zugPosModes.get(which);
-            LiveMapState current = viewModel.liveMapState.getValue();
-            // Only publish a new map state if the selected mode differs from the current one
-            if (mode != (current != null ? current.zugPosMode : null)) {
-                MutableLiveData<LiveMapState> liveMapState = viewModel.liveMapState;
-                LiveMapState state = liveMapState.getValue();
-                // The state is replaced through the UI-thread helper with a copy that carries the
-                // new mode, and with no current state, null is posted.
-                LiveDataEventsKt.postValueOnUiThread(liveMapState,
-                        state != null
-                        ? LiveMapState.copy(state, null, mode, false, null, null, null, false, null, 253) : null);
-            }
+            publishMode(mode);
             MobilityMapSettingsFragment fragment = this.fragment;
             ComplexButton complexButton = fragment.getTrainPosModeButton();
             if (complexButton != null) {
                 // The summary is updated even when the mode did not change.
-                complexButton.setSummaryText(fragment.getTrainPosModeText(zugPosModes.get(which)));
+                complexButton.setSummaryText(fragment.getTrainPosModeText(mode));
             }
         }
     }
+
+    /**
+     * Publishes the mode on the map view model. When the view model holds no state, the state the
+     * dialog was built from is used instead, so that the choice is not lost.
+     */
+    private void publishMode(TalnolorDataTypes.ZugPosMode mode) {
+        MapViewModel viewModel = this.fragment.getMapViewModel();
+        MutableLiveData<LiveMapState> liveMapState = viewModel.liveMapState;
+        LiveMapState current = liveMapState.getValue();
+        // Only publish a new map state if the selected mode differs from the current one
+        if (current != null && mode == current.zugPosMode) {
+            return;
+        }
+        LiveMapState base = current != null ? current : this.mapState;
+        // The state is replaced through the UI-thread helper with a copy of the base that carries
+        // the new mode.
+        LiveDataEventsKt.postValueOnUiThread(liveMapState,
+                LiveMapState.copy(base, null, mode, false, null, null, null, false, null, 253));
+    }
 }
